The suggested phrase chips offer only three role-specific lines. When the learner does not catch what the other side said, there is no chip that simply asks for it again, and this is the moment a beginner most needs help. Every scene, including the fallback for unknown roles, should also offer a polite "say that again" chip after its own suggestions. It should send like any other chip.

Today the composable switches on `role.id` and picks one of six fixed lists: shop, station, interview, phone, tutor, or the default. Each list comes from `D1.m_2.u0` with three strings. It then casts the result to `Iterable` and draws one `Widgets.iconButton` per phrase. Each button's click action is a `PhraseSendAction` cached in the composer slot. So the chips are entirely scene-specific. Nothing lets a learner ask the partner to repeat, short of leaving the chips and typing or speaking freely. That is exactly what a struggling speaker cannot easily do.

I could add the repeat phrase as a fourth argument in each of the six `u0` calls. That repeats one literal six times, and anyone adding a seventh role has to remember it. Instead I keep the switch as it is. After it, I copy the role's phrases into a `java.util.List<String>` and append one shared phrase, held in a private `REPEAT_PHRASE` constant. The existing loop then runs over that list unchanged. The repeat chip goes through the same cache step and the same `PhraseSendAction`, so it reaches the chat exactly like the other chips. I don't need a separate button type or a different click path. The constant is private, so the class's public fields and constructor, which the caller builds with fourteen arguments, stay the same.

Caching stays correct. `phraseStr` is one of the eight checked values, and the only one checked with `$composer.f`. The repeat chip's string differs from every scene phrase, so it gets its own action and never borrows another chip's. The `Y(1087076855)` / `q(false)` bracket still runs once per phrase, now four times per scene. The existing comment claims "each role shows three chips". That becomes false, so I rewrite it to describe three scene chips plus the shared one. The file's header comment says only that the role selects three phrases and each phrase becomes a button, which stays true. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

For edge cases, none of the current lists contains the new sentence, so no chip appears twice. The default list's "Can you help me?" is a different request. The repeat chip always comes last, so the scene's own suggestions keep their first three positions. A test should pin that every role id, and an unknown id, yields four chips. The first three should be the scene's strings in their current order, and the fourth should be the repeat phrase. Tapping the fourth should send exactly that text.

Take the role id "shop". Today it shows "I want a blue shirt.", "How much is this?" and "Do you have a bigger size?", three chips. With the change it shows those three followed by "Could you say that again, please?". An unrecognised id such as "museum" today shows "Hello!", "Can you help me?" and "How much is it?". Afterwards it shows the same three plus the repeat chip, four in all.

@@ -11,6 +11,8 @@
 import app.speech.Role;
 import app.speech.RoleTurns;
 import cloud.zenvito.rozo.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhraseListLambda implements O1.d_2 {
     public final Role topic;
@@ -27,6 +29,12 @@
     public final G.c0_2 stateTop;
     public final G.c0_2 stateBottom;
     public final G.g0_2 stateList;
+
+    /**
+     * Shown after every role's own phrases, so a learner who missed a line can always ask for it
+     * again.
+     */
+    private static final String REPEAT_PHRASE = "Could you say that again, please?";
 
     /**
      * navCallback is stored as stateList, and the five mutable states map in order to stateLeft
@@ -78,8 +86,13 @@
                     localizedVector = D1.m_2.u0("Hello!", "Can you help me?", "How much is it?");
             }
 
-            // Every branch passes three strings, so each role shows three chips.
-            Iterable phrases = (Iterable) localizedVector;
+            // Every branch passes three strings; the shared repeat request follows them, so each
+            // role shows its three chips plus one more to ask for the last line again.
+            List<String> phrases = new ArrayList<>();
+            for (Object rolePhrase : (Iterable) localizedVector) {
+                phrases.add((String) rolePhrase);
+            }
+            phrases.add(REPEAT_PHRASE);
             for (Object phrase : phrases) {
                 String phraseStr = (String) phrase;
                 // Y(1087076855) at the start and q(false) after the action is fetched bracket the
